The admin client can read the COD_120 configuration item and switch the app definition check on or off, but it cannot simply say whether the check is on. Callers must interpret the raw item themselves. They need a plain yes/no answer that matches how the toggle itself reads the state.

Today `getAppDefinitionCheck` hands back the whole `BdeConfigItem` for COD_120, or null if the lookup or read threw. The only place that turns that item into an on/off state is inside `enableDisableAppDefinitionCheck`. It passes the string form of `getCodeNumWert()` through `ValueParser.format(Boolean.class, ...)` and ignores the text value. The admin client fetches the item directly, so any screen that shows the current state has to repeat that conversion. If a caller read `getCodeWert()` ("J"/"N") or compared the number itself, it could drift from the way the toggle decides whether a save is needed.

I want a public query that returns the state. It should use the same conversion the toggle uses, so both always agree. I will move the conversion into one private helper. Both the new query and `enableDisableAppDefinitionCheck` will call it, and the comment about using the numeric value rather than the text moves with it. I will not change `getAppDefinitionCheck`. The admin client and the test still use the raw item, and the test checks `getCodeNumWert()` on it.

The query needs a way to report failure. Returning plain `false` would make "could not read" look the same as "disabled". A screen might then offer to enable a check that may already be on. So the query returns `Boolean`, and it returns null when the item cannot be read. In that case `getAppDefinitionCheck` has already routed the error to `MesExceptionHandler` as a server error, so the query reports nothing more. The toggle behaves exactly as before, because the helper evaluates the identical expression on the same item.

Take a stored item with numeric value 1. Today a caller gets the item and must convert it themselves. With the new query it gets whatever the toggle would compute as `isCheck`, which is probably `TRUE`. When the service lookup throws, today the caller gets a null item. The query then returns null as well, and the error has been reported once. A test should enable the check and then expect `TRUE` from the query, disable it and expect `FALSE`, and check that a failing config service gives null.

@@ -148,6 +148,26 @@
     	return checkConfigItem;
     }
     
+    /**
+     * Returns whether the app definition check (COD_120) is switched on, judged exactly as
+     * enableDisableAppDefinitionCheck judges it. Returns null when the item cannot be read; the
+     * error has then already been routed to MesExceptionHandler by getAppDefinitionCheck.
+     */
+    public Boolean isAppDefinitionCheckEnabled(){
+    	LogHandler.debug("AuthenticationClientServices.isAppDefinitionCheckEnabled()");
+    	BdeConfigItem appDefinitionCheck = getAppDefinitionCheck();
+    	if(appDefinitionCheck == null){
+    		return null;
+    	}
+    	return isCheckActive(appDefinitionCheck);
+    }
+    
+    private boolean isCheckActive(BdeConfigItem checkConfigItem){
+    	// The state is taken from the numeric value of the item, converted through its string
+    	// form, not from the text value.
+    	return ValueParser.format(Boolean.class, String.valueOf(checkConfigItem.getCodeNumWert()));
+    }
+    
     public boolean enableDisableAppDefinitionCheck(boolean enable){
     	LogHandler.debug("AuthenticationClientServices.enableDisableAppDefinitionCheck()");
     	// Starts as true, so a request that matches the stored state returns true without any
@@ -155,9 +175,7 @@
     	boolean worked = true;
 		BdeConfigItem appDefinitionCheck = getAppDefinitionCheck();
     	if(appDefinitionCheck != null){
-    		// The current state is taken from the numeric value of the item, converted through its
-    		// string form, not from the text value.
-    		boolean isCheck = ValueParser.format(Boolean.class, String.valueOf(appDefinitionCheck.getCodeNumWert()));
+    		boolean isCheck = isCheckActive(appDefinitionCheck);
     		try{
     			// The item is saved only when the requested state differs from the stored one.
     			if(enable != isCheck){
